Every successful unlock starts a background pull from Dropbox, and every time the inactivity timer fires the wallet pushes its changes with no way to opt out. On a metered connection, or for someone who prefers to sync by hand, these automatic transfers and their notifications are unwanted. Each automatic sync should have its own on/off setting, so the pull on unlock and the push on auto-logout can be turned off independently. Explicit sync requests must keep working. Installs that never touch the settings must behave exactly as they do now.

Today logIn, after a matching hash, unconditionally runs new PullSyncThread(password).start(). The logoutHandler's handleMessage always calls logout(true), and inside logout the sync flag is what starts a PushSyncThread with the current key. Those are the only two automatic sync triggers in the session. Everything else, pushSync() and fullSync(), is requested explicitly by other code. So the need is narrow: two call sites decide on their own to talk to Dropbox, and nothing consults the user.

I want two boolean preferences, exposed as public key constants next to the existing PREFERENCE_* keys so a settings screen can bind to them. Both default to true when missing. That default is what keeps current behaviour for every existing install, and it means the stored data gains nothing unless the user changes a setting. I add two small private readers, isSyncOnLoginEnabled and isSyncOnLogoutEnabled. They read the default SharedPreferences the same way getSecretKey and getHash already do.

For the login side, the check wraps only the PullSyncThread start. The key, the password and isLoggedIn are still set on a match, and the return value is unchanged, so a test asserting logIn(PASSWORD) is true and the key and password are populated sees the same thing. When the setting is off I log that the pull was skipped.

For the logout side, I considered putting the check inside logout() itself, turning `if (sync)` into a combined condition. I rejected that because logout(boolean) is a public entry point, and a caller passing true means it really wants the push. Overriding that silently would change what existing callers get. The timer is the automatic path, so the handler becomes logout(isSyncOnLogoutEnabled()). The preference is read when the message fires, not when it was scheduled. While re-encrypting, logout reschedules the timer, and the next firing reads the setting again. That is the behaviour I want if the user flips it in between.

Example with no preferences stored: logIn with the right password starts the pull exactly as before. When the lock timeout of "2" elapses after 120000 ms, logout(true) runs and a modified wallet is pushed, the same as now. Example with sync_on_logout stored as false, and DatabaseAdapter.modified true when the timer fires: today pushSync would clear modified, upload, and write the bumped version. With the setting off, logout(false) skips the PushSyncThread, so modified stays true and the version preference is untouched. The next explicit pushSync after unlocking still uploads those changes, as does fullSync unless it finds a newer remote wallet, so nothing is lost by deferring. With sync_on_login false, no PullSyncThread runs. That also means clearAllNotifications is not called at login, so a leftover sync error notification stays until the next sync thread starts. I find that acceptable and honest.

Other edits follow from this. The class header comment currently says the handler calls logout(true) and that logIn starts a pull sync. The logIn javadoc and the logoutHandler javadoc say the same. All four statements become conditional, so I correct them. The logout javadoc already says it "optionally starts a push sync", which stays true. No callers of logIn, logout, the existing preference constants or the session fields change shape. The settings screen probably needs check boxes bound to the two new keys, and that is outside this class.

A test should pin down four things. With no preference set, logIn still returns true and populates the key. With sync_on_login false, a successful logIn still logs in but does not touch Dropbox. With sync_on_logout false and modified true, letting the handler fire leaves DatabaseAdapter.modified true and PREFERENCE_VERSION unchanged, and the session is still logged out. An explicit pushSync() still uploads regardless of either setting.

@@ -2,9 +2,10 @@
  * Holds the unlocked wallet in memory (master password, derived SecretKey and a logged-in flag)
  * and ties it to stored preferences, an inactivity logout timer and Dropbox sync. logIn hashes the
  * candidate with the stored salt and algorithm flag, compares the result with the saved hash and,
- * on a match, derives the key and starts a background pull sync. Each updateLogoutHandler call
- * reschedules a delayed message whose handler calls logout(true), which pushes changes, empties
- * the clipboard, shows the unlock screen if the app is in front and wipes the credentials. Sync
+ * on a match, derives the key and, unless switched off in preferences, starts a background pull
+ * sync. Each updateLogoutHandler call reschedules a delayed message whose handler calls logout,
+ * which pushes changes unless that is switched off in preferences, empties the clipboard, shows
+ * the unlock screen if the app is in front and wipes the credentials. Sync
  * threads report through three notification ids.
  */
 package com.renlenix.wallet.util.security;
@@ -57,6 +58,14 @@
     public static final String PREFERENCE_ENCRYPTION_SALT = "encryption_salt";
 
     /**
+     * Boolean SharedPreferences keys for the automatic syncs. Both default to true when missing,
+     * so existing installs keep pulling after each login and pushing when the logout timer fires.
+     * Explicit pushSync and fullSync calls ignore them.
+     */
+    public static final String PREFERENCE_SYNC_ON_LOGIN = "sync_on_login";
+    public static final String PREFERENCE_SYNC_ON_LOGOUT = "sync_on_logout";
+
+    /**
      * Set by logIn or setPassword and nulled by clearLoginData; while secretKey is null, pushSync
      * uploads nothing.
      */
@@ -83,9 +92,9 @@
 
     /**
      * Returns true only when the salted hash of the candidate equals the stored hash. A match
-     * stores the key and password, sets isLoggedIn and starts a pull sync on its own thread; a
-     * mismatch changes nothing. The logout timer is not started here, only at the next
-     * updateLogoutHandler call.
+     * stores the key and password, sets isLoggedIn and, unless the sync-on-login preference is
+     * switched off, starts a pull sync on its own thread; a mismatch changes nothing. The logout
+     * timer is not started here, only at the next updateLogoutHandler call.
      */
     public boolean logIn(String password) throws CryptoException {
         LogUtil.i(TAG, "Login called");
@@ -97,7 +106,11 @@
             secretKey = getSecretKey(password);
             this.password = password;
             isLoggedIn = true;
-            new PullSyncThread(password).start();
+            if (isSyncOnLoginEnabled()) {
+                new PullSyncThread(password).start();
+            } else {
+                LogUtil.i(TAG, "Sync on login disabled => skipping pull sync");
+            }
         }
         return matched;
     }
@@ -115,6 +128,23 @@
         ICrypto crypto = CryptoFactory.getInstance(useNewEncryption);
 
         return crypto.getSecretKey(password, saltString);
+    }
+
+    /**
+     * Whether a successful logIn should start a pull sync; true when the preference is missing.
+     */
+    private boolean isSyncOnLoginEnabled() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(PREFERENCE_SYNC_ON_LOGIN, true);
+    }
+
+    /**
+     * Whether the logout timer should push changes when it fires; true when the preference is
+     * missing.
+     */
+    private boolean isSyncOnLogoutEnabled() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(PREFERENCE_SYNC_ON_LOGOUT, true);
     }
 
     /**
@@ -253,13 +283,14 @@
 
     /**
      * Bound to the looper of the thread that constructs the Session, which delivers the delayed
-     * message; when it fires, the session logs out with a push sync.
+     * message; when it fires, the session logs out, pushing changes only while the sync-on-logout
+     * preference, read at that moment, is on.
      */
     private Handler logoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             LogUtil.i(TAG, "Logout handler called");
-            logout(true);
+            logout(isSyncOnLogoutEnabled());
         }
     };
 
